On the article screen each tariff is shown as the stored price, while the VAT appears only as a separate rate further down. An agent asked for the final price has to work it out by hand, in front of the customer. A tap on any tariff should switch all the visible tariffs to prices with VAT included, clearly marked as such, and a second tap should bring back the present figures. The choice should survive a screen rotation. If the article's VAT type has no rate, a short message should say so. The printed catalogue sheet keeps today's prices.

The screen already has both halves of the answer the agent needs. Carga writes each tariff as "Tarifa n: " followed by the stored price through MdShared.fFormataVer with iDeciPre decimals, and a little later it reads the VAT rate into cIva and shows it in t[29] as "Tipo", the type code and the percentage. Nothing combines the two, so a price with VAT exists nowhere on the screen.

I take the stored tariff to be a price before VAT. The line that formats it applies no tax, and the rate is shown as a separate fact, so this is probably right, but it is a business assumption that should be confirmed with whoever maintains the price lists. If some tariff were stored with VAT already in it, the second figure would be wrong for that tariff.

The rate itself is a percentage and not a fraction, because t[29] prints it followed by " %". So the factor is one plus the rate divided by a hundred. Reusing the same cIva also means the price always agrees with the rate on the card: the query orders by fcIvaFec descending, and both come from the same value.

The most direct idea is to write the VAT price into pcTextos next to the plain one. I reject it because those texts do not belong to the screen alone: the class comment says the catalogue sheet gets each text under its view's name and writes the "Tarifa n: " itself. Anything added there would travel to paper. A separate array, pcTarIva, keeps pcTextos exactly as Carga fills it today, so the sheet goes on receiving the plain prices whatever the screen shows at that moment.

Adding six more entries to NOMBRES and VISTAS is the other route the code suggests. Those arrays are parallel and index based, with the tariffs at 22 to 27, and each entry needs a view of its own in the layout. That is a lot of disturbance for a figure the agent wants only now and then, and it makes a long card longer. Switching the text in the views that already exist needs no layout work.

For the gesture I choose a plain tap on a tariff, with one listener shared by all six views. Switching them together matters: a column where one price includes VAT and its neighbour does not invites a costly mistake. Tariffs the agent may not see remain GONE through plAgeTar, and the new code only sets text on them, never visibility, so the switch reveals nothing new. The weak point is that nothing on the screen announces the tap; the marking on the switched prices helps only once it is discovered.

Take a tariff 2 of 10 with a rate of 21 and two price decimals. At present the view shows "Tarifa 2: " and ten, and a tap does nothing. With the new lines the first state is identical; after a tap the factor is 1.21 and the view shows "Tarifa 2: ", then 12.1 formatted to two decimals, then " IVA incl."; a second tap restores the first text. With a tariff of 2.479 the product is about 2.9996, which at three decimals should read as three. The multiplication uses the stored price and rounding is left to the formatting, so no error from an already rounded price creeps in.

A missing rate needs its own path. When Texto finds no row, cIva is empty and t[29] shows only "Tipo" and the code. In that case I leave pcTarIva unfilled, and the tap shows "El artículo no tiene IVA asignado" instead of changing anything. Treating the absence as zero would present an unchanged price as one with VAT included, which is worse than saying nothing. A rate that really is 0 is different: the row exists, so the prices switch, keep the same amount and carry the mark, which is correct for an exempt article.

Rotation recreates the activity, and a plain field would fall back to false, quietly changing the prices while the agent turns the device towards the customer. So onSaveInstanceState stores plConIva under "ConIva" and onCreate reads it back. I combine the stored value with a check that pcTarIva is filled, because Carga has run again by then and the rate could have gone in between; without that check MuestraTarifas would put null into the views. On a fresh opening there is no saved state, so the card starts with the plain prices. The article list adapter and FrmCataArti both open this screen with an ordinary intent, and they need to send nothing extra.

The database is closed before any view work, so the tap must not depend on it. That is why both versions of the text are prepared in Carga, where the rate and the number of decimals are at hand, and the listener only chooses between ready strings. The comment at the close names what the handlers use, so it has to include pcTarIva and plConIva, and the comments on the parallel arrays should mention MuestraTarifas as one more reader.

Since the same "Tarifa n: " text is now needed twice, I put it in a small Tarifa method used for both versions. For the plain price it yields the same string as the present expression, which matters because the class comment shows the prefix is dropped again for printing; a second spelling of it could drift away from the first.

A test should pin down the first state, the figures after one tap and after two, and the state after recreating the activity while VAT is showing. It should also cover a type without a rate, where the texts stay put and the message appears, and a rate of 0. One more check deserves a place: print while the screen shows prices with VAT, and confirm that the extras for the tariffs still hold the plain amounts.

@@ -37,15 +37,16 @@
  * the agent may see (VAR characters 14-19), situation, VAT and type. It prints as a catalogue
  * sheet (FrmImpriFichaCata, which gets each text under its view's name, a tariff's without the
  * "Tarifa n: " it writes itself) and opens the article's
- * technical sheets (FrmListaArtTec).
+ * technical sheets (FrmListaArtTec). A tap on a tariff switches the tariffs on the screen between
+ * the stored price and the price with VAT; the catalogue sheet always gets the stored price.
  */
 public class FrmInfoArt extends Activity {
 
 	/**
 	 * NOMBRES, VISTAS and pcTextos are parallel: index k names view VISTAS[k] and holds its text
-	 * in pcTextos[k]. Indices 22 to 27 are the six tariffs, which onCreate and the print button
-	 * address as 22 + k, so a new view has to go in at the same position in both arrays and in
-	 * Carga.
+	 * in pcTextos[k]. Indices 22 to 27 are the six tariffs, which onCreate, MuestraTarifas and the
+	 * print button address as 22 + k, so a new view has to go in at the same position in both
+	 * arrays and in Carga.
 	 */
 	private static final String[] NOMBRES = {"tvCodPres", "tvDes", "tvDiv", "tvFam", "tvSubf", "tvGru", "tvSecc", "tvFab", "tvMar",
 			"lblA1", "tvA1", "lblA11", "lblA2", "tvA2", "lblA22", "lblA3", "tvA3", "lblA33", "lblA4", "tvA4", "tvA4x", "tvA44",
@@ -57,7 +58,7 @@
 
 	/**
 	 * Filled by Carga, one text per NOMBRES entry; it is read after the database is closed, by the
-	 * view loop and by the print button.
+	 * view loop, by MuestraTarifas and by the print button.
 	 */
 	private final String[] pcTextos = new String[NOMBRES.length];
 	/**
@@ -65,6 +66,16 @@
 	 * 1.
 	 */
 	private final boolean[] plAgeTar = new boolean[6];
+	/**
+	 * The texts of tariffs 1 to 6 with the VAT added, for the screen only. Carga fills all six, or
+	 * leaves all six null when the article's VAT type has no rate.
+	 */
+	private final String[] pcTarIva = new String[6];
+	/**
+	 * True while the screen shows the tariffs with VAT; it can be true only when pcTarIva is
+	 * filled.
+	 */
+	private boolean plConIva = false;
 	/**
 	 * Absolute path of the article's picture, or "" when no file was found; the print button
 	 * passes it on as is.
@@ -92,8 +103,8 @@
 		if (oArt != null) {
 			Carga();
 		}
-		// Closed before any view work; the click handlers later use only oArt, pcTextos, plAgeTar
-		// and pcImagen, never db.
+		// Closed before any view work; the click handlers later use only oArt, pcTextos, plAgeTar,
+		// pcTarIva, plConIva and pcImagen, never db.
 		db.close();
 		myBDAdapter.close();
 		// The not-found check comes after the close so the database is released in both cases.
@@ -106,6 +117,22 @@
 		// The tariff views are VISTAS[22] to VISTAS[27]; GONE also removes the space a hidden
 		// tariff would take.
 		for (int i = 0; i < 6; i++) findViewById(VISTAS[22 + i]).setVisibility(plAgeTar[i] ? View.VISIBLE : View.GONE);
+		// One listener for the six tariffs: a tap on any of them switches them all, so prices with
+		// and without VAT are never mixed on the screen.
+		View.OnClickListener oTocaTarifa = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pcTarIva[0] == null) {
+					Toast.makeText(FrmInfoArt.this, "El artículo no tiene IVA asignado", Toast.LENGTH_LONG).show();
+					return;
+				}
+				plConIva = !plConIva;
+				MuestraTarifas();
+			}
+		};
+		for (int i = 0; i < 6; i++) findViewById(VISTAS[22 + i]).setOnClickListener(oTocaTarifa);
+		// After a rotation the choice comes back, unless the rate is no longer there.
+		plConIva = savedInstanceState != null && savedInstanceState.getBoolean("ConIva") && pcTarIva[0] != null;
+		MuestraTarifas();
 		ImageView iv = (ImageView) findViewById(R.id.ImgArticulo);
 		if (!pcImagen.equals("")) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,6 +180,23 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/** Keeps the choice of tariffs with or without VAT when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ConIva", plConIva);
+	}
+
+	/** Writes the six tariffs to their views, with or without VAT as plConIva says. */
+	private void MuestraTarifas() {
+		for (int i = 0; i < 6; i++) ((TextView) findViewById(VISTAS[22 + i])).setText(plConIva ? pcTarIva[i] : pcTextos[22 + i]);
+	}
+
+	/** "Tarifa n: price" for the tariff at index i, 0 to 5. */
+	private String Tarifa(int i, float dPrecio, int iDeciPre) {
+		return "Tarifa " + (i + 1) + ": " + MdShared.fFormataVer(dPrecio, iDeciPre);
 	}
 
 	/**
@@ -202,7 +246,7 @@
 		t[20] = "Base alm.:";
 		t[21] = MdShared.fFormataVer(oArt.getAlmBase(), iDeciCan);
 		float[] dTar = {oArt.getTar1(), oArt.getTar2(), oArt.getTar3(), oArt.getTar4(), oArt.getTar5(), oArt.getTar6()};
-		for (int i = 0; i < 6; i++) t[22 + i] = "Tarifa " + (i + 1) + ": " + MdShared.fFormataVer(dTar[i], iDeciPre);
+		for (int i = 0; i < 6; i++) t[22 + i] = Tarifa(i, dTar[i], iDeciPre);
 		// Situation 1 shows "Activo", 0 "Inactivo", and any other value its number.
 		t[28] = oArt.getSituacion() == 1 ? "Activo" : oArt.getSituacion() == 0 ? "Inactivo" : String.valueOf(oArt.getSituacion());
 		// The newest rate of the VAT type comes first, and Texto keeps only the first row.
@@ -210,6 +254,12 @@
 		// The rate is appended with two decimals and " %" only when a row was found; otherwise
 		// just "Tipo " and the type's code are shown.
 		t[29] = "Tipo " + oArt.getTiva() + (cIva.equals("") ? "" : ": " + MdShared.fFormataVer(MdShared.StringToFloat(cIva), 2) + " %");
+		// The rate is a percentage: 21 multiplies the price by 1.21. Without a rate pcTarIva stays
+		// null; a rate of 0 does fill it, with the same prices.
+		if (!cIva.equals("")) {
+			float dFactor = 1 + MdShared.StringToFloat(cIva) / 100;
+			for (int i = 0; i < 6; i++) pcTarIva[i] = Tarifa(i, dTar[i] * dFactor, iDeciPre) + " IVA incl.";
+		}
 		t[30] = oArt.getTipArt() == null ? "" : oArt.getTipArt().trim();
 		String cFich = new GestorArt(db).LeeIMGPredeterminada(oArt.getCodigo(), String.valueOf(oArt.getPrese())).trim();
 		File f = new File(MdShared.FormaPathIMG(this), cFich);
